At a join, the engine can ask which tasks a work item has already completed and who completed them, but not when. The USERDATE that is recorded with every completed task is never read back. Anything that wants to show or reason about join progress over time, such as which branch arrived last, has to query the join info table itself. Callers should be able to ask for the completion time alongside the task and user, one time per task and user pair. Existing callers must keep getting exactly the rows they get today.

Today, insertJoinInfo writes four values per completed task into OW_JOIN_INFO: the work item id as text, the completed task id, the user and a timestamp from getUserDate. getTaskCompleted reads back only two of them. Its query selects DISTINCT(COMPLETED_TASK_ID) with nvl(USERID,' '), and each result row is an Object[2] of task id and user. The timestamp goes into the table and never comes out through this class. Any caller that cares about timing at a join would need its own SQL against a table that this store otherwise owns.

The one known caller, in the engine's work item store, calls getTaskCompleted with just the work item id and keeps the list. Whatever I do, that call must return the same list of two-element arrays as now. Changing the existing method to always return three elements would probably be harmless for code that only indexes 0 and 1. Still, it would hand every caller a different row shape it never asked for. So the existing one-argument method stays and delegates with a flag set to false. A second method takes a boolean pWithDate. The rest of the method body moves under that two-argument signature, so there is only one copy of the statement handling, the exception mapping and the closing logic.

The harder part is what "the time" means. The plain query deduplicates with DISTINCT over the whole selected row, so one task completed twice by the same user yields one row. If I just added USERDATE to the select list, that DISTINCT would treat the two insertions as different rows. The same task and user would then appear twice, and the rows would no longer line up with what the plain query returns. Instead, when the date is wanted, the query groups by COMPLETED_TASK_ID and nvl(USERID,' '), the same two values the distinct query compares, and selects MAX(USERDATE). Grouping on the nvl expression rather than on USERID matters. A null user and a user stored as a single space both appear as ' ' in the distinct query, and grouping on the raw column would split them into two rows. With the expression in both the select list and the group by, the set of task and user pairs is the same in both modes. The date variant only adds a column.

I chose the latest time over the earliest because a join re-entered for the same task reflects the most recent arrival. That is usually what someone reading join progress wants. If the earliest is ever needed, it is a second aggregate, not a different shape.

Take work item 1001 with three join info rows: task 3 by user A at 10:00, task 3 by user A again at 10:05, and task 4 with a null user at 10:02. The current query returns {3, "A"} and {4, " "}. The one-argument method still returns exactly those two arrays. With pWithDate true, the rows become {3, "A", 10:05} and {4, " ", 10:02}. Neither query has an ORDER BY, so row order is unspecified in both modes, just as it is today. I am not adding an ordering, because that would be a separate decision.

In the row-building loop, the array is sized from the flag, three when the date is wanted and two otherwise. The third element is read with getTimestamp(3), which matches the setTimestamp used when inserting and gives the caller a proper java.sql.Timestamp. That is more useful than whatever driver-specific object getObject might return for a date column. MAX over a group whose USERDATE values are all null yields null, so row[2] may be null. The comment there says so. Elements 0 and 1 still come from getObject as before, so their types do not change between modes. No new import is needed, because the timestamp goes straight into an Object array.

Everything around the query stays as it is. The work item id is still bound as its toString text, the same form insertJoinInfo stores. An empty result still gives an empty list rather than null. SQL failures still surface as WFEngSQLException with the same message, and the logged query text will simply show whichever variant ran. The entering debug message now also prints the flag, which helps tell the two modes apart in logs.

The explanatory comments need to follow the code. The class header says getTaskCompleted reads completed tasks back, and it should mention the optional completion time. The inline note describing each row as an Object[2] needs the three-element form. The comment on the row array declaration should list both shapes. The javadoc of the one-argument method stays accurate as it is. The new method gets its own, describing the extra parameter and the extra element.

A test should insert the three rows from the example and pin three things. First, the one-argument call returns exactly two two-element arrays. Second, the flagged call returns the same task and user pairs, each with the later of the duplicate timestamps. Third, a row inserted with a null user and a null date comes back with " " as the user and null as the time. It is also worth checking that a row with a null user and a row with a literal single-space user for the same task collapse into one row in both modes.

@@ -3,8 +3,9 @@
  * that record which tasks a work item has completed at a join. Both build methods run a sorted
  * query, group consecutive rows that share a key, and hand each group to putRowInCache as one
  * list, under "ow_join_node" or "completed_task". insertJoinInfo records one completed task,
- * getTaskCompleted reads them back for a work item, and deleteJoinInfo removes them using the
- * lists that buidCompletedTaskCache stored under "completed_task". Every query runs on the
+ * getTaskCompleted reads them back for a work item, optionally with the latest time each task
+ * and user pair was recorded, and deleteJoinInfo removes them using the lists that
+ * buidCompletedTaskCache stored under "completed_task". Every query runs on the
  * inherited connection mConn, with the inherited schema prefix mWFSchema for the join node table
  * and mAppSchema for the join info table.
  */
@@ -329,26 +330,50 @@
      *@return <code>lALTkCompleted</code> - an ArrayList of rows, each holding a completed task id and its user
      */
     public ArrayList getTaskCompleted(BigDecimal pWorkItemId) throws WFEngSQLException, WFEngException {
+        return getTaskCompleted(pWorkItemId, false);
+    }
+
+    /**
+     * getTaskCompleted returns the completed task ids of a work item, and when asked also the
+     * time each task and user pair was last recorded at the join
+     * 
+     *<p>
+     *@param <code>pWorkItemId</code> - The unique identifier for a workflow
+     *@param <code>pWithDate</code> - true to add the latest USERDATE as a third element of each row
+     *@return <code>lALTkCompleted</code> - an ArrayList of rows, each holding a completed task id and its user,
+     *        followed by the latest completion time when pWithDate is true
+     */
+    public ArrayList getTaskCompleted(BigDecimal pWorkItemId, boolean pWithDate) throws WFEngSQLException, WFEngException {
     
         if (mLog.isDebugEnabled()) {
-            mLog.debug("Entering getTaskCompleted workitemid ::" + pWorkItemId);
+            mLog.debug("Entering getTaskCompleted workitemid ::" + pWorkItemId + " pWithDate: " + pWithDate);
         }
         StringBuffer lSqlQuery = null;
-        //Array [completed task_id,user]
+        //Array [completed task_id,user] or [completed task_id,user,latest user date]
         Object[] row = null;
         ResultSet lResultSet = null;
         PreparedStatement lPreparedStatement = null;
         ArrayList lALTkCompleted = new ArrayList();
         try {
             lSqlQuery = new StringBuffer();
-            // DISTINCT applies to the whole selected row, not just the parenthesised column, so
-            // one task completed by two users yields two rows.
-            lSqlQuery.append("select DISTINCT(COMPLETED_TASK_ID),");
-            // nvl replaces a null user with a single space, so the second element of each row is
-            // never null.
-            lSqlQuery.append("nvl(USERID,' ') from ");
-            lSqlQuery.append(mAppSchema).append("OW_JOIN_INFO");
-            lSqlQuery.append(" where WORKITEMID = ? ");
+            if (pWithDate) {
+                // Grouping on the same two values the plain query makes distinct gives the same
+                // task and user pairs, each with the latest time it was recorded.
+                lSqlQuery.append("select COMPLETED_TASK_ID,");
+                lSqlQuery.append("nvl(USERID,' '),MAX(USERDATE) from ");
+                lSqlQuery.append(mAppSchema).append("OW_JOIN_INFO");
+                lSqlQuery.append(" where WORKITEMID = ? ");
+                lSqlQuery.append(" group by COMPLETED_TASK_ID,nvl(USERID,' ')");
+            } else {
+                // DISTINCT applies to the whole selected row, not just the parenthesised column, so
+                // one task completed by two users yields two rows.
+                lSqlQuery.append("select DISTINCT(COMPLETED_TASK_ID),");
+                // nvl replaces a null user with a single space, so the second element of each row is
+                // never null.
+                lSqlQuery.append("nvl(USERID,' ') from ");
+                lSqlQuery.append(mAppSchema).append("OW_JOIN_INFO");
+                lSqlQuery.append(" where WORKITEMID = ? ");
+            }
             if (mLog.isDebugEnabled()) {
                 mLog.debug("SQL Query : " + lSqlQuery.toString());
             }
@@ -357,11 +382,16 @@
             lPreparedStatement.setString(1, pWorkItemId.toString());
             lResultSet = lPreparedStatement.executeQuery();
             while (lResultSet.next()) {
-                // Store the completed task id and user in one row of the ArrayList
-                row = new Object[2];
-                // Each row is an Object[2] of {completed task id, user}, in select-list order.
+                // Store the completed task id, user and, when asked, completion time in one row of the ArrayList
+                row = new Object[pWithDate ? 3 : 2];
+                // Each row is an Object[2] of {completed task id, user}, in select-list order, or
+                // an Object[3] that adds the latest completion time as a Timestamp.
                 row[0] = lResultSet.getObject(1);
                 row[1] = lResultSet.getObject(2);
+                if (pWithDate) {
+                    // Null when no USERDATE was stored for the pair.
+                    row[2] = lResultSet.getTimestamp(3);
+                }
                 lALTkCompleted.add(row);
             }
             if ((lALTkCompleted != null) && (mLog.isDebugEnabled())) {
